The two-day token refresh is tested from one side only. The single case stores a fetch time of 0, which is decades overdue, and checks that the token is dropped and sign-in is asked for again. Nothing checks that a token still inside its two days is handed back without a sign-in screen and without being removed from the account. Nothing tests either side of the two-day line. A rule that refreshed every token, or refreshed too early or too late, would pass.

The refresh rule should be pinned on both sides of its boundary. The overdue case should also check that the new fetch time is current.

The refresh rule is covered by one test, `aTokenOlderThanTwoDaysIsDroppedAndTheSignInAskedAgain`. It registers an authenticator, adds an account holding `token("10001", "st-1")` under "huyuh5game", and writes "0" as the fetch time. It then calls `fetchServiceToken` on a `Host` and waits for request code 512. At that point it checks four things: a screen was started, the old token is gone, the stored fetch time is no longer "0", and no answer has come. A fetch time of 0 is more than fifty years old, so the test proves only that a very old token counts as due.

The other half of the rule is only implied. `setUp` stamps the fetch time as now, with the comment that such a token "is not due for its two-day refresh". The first test then calls `fetchServiceToken` against a fresh token and reads the answer. However, that test passes a plain `Activity` and registers no authenticator. If the fresh path wrongly started a sign-in, or dropped the token and also answered, nothing there would notice. The test never checks whether a screen was asked for, or whether the account still holds its token afterwards.

So the wrong implementations that would slip through are easy to list. One always refreshes. One refreshes after a day. One compares ages in the wrong unit. One never refreshes except when the stored time is exactly "0". Each of these still passes the present suite. I want cases that separate "within two days" from "past two days", with a margin wide enough that the clock moving during a test cannot carry a case across the line.

To write arbitrary ages I need a way to stamp the fetch time as a given age before now. Today `setUp` builds that string inline with `"" + System.currentTimeMillis()`. I will add a small static helper, `stampFetchTime(long ageMillis)`, which writes `"" + (System.currentTimeMillis() - ageMillis)` under "h5_gamecenter_account_invalidate_time". `setUp` will call it with 0, so its behaviour does not change and its comment stays true. Next to it I will define `TWO_DAYS` and `ONE_HOUR` with `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. That makes the ages readable as "two days minus an hour" rather than raw millisecond counts.

Worked out, `TWO_DAYS` is 172800000 ms and `ONE_HOUR` is 3600000 ms. The just-under case stamps now minus 169200000 ms. The just-over case stamps now minus 176400000 ms. Today's only stale case stamps 0, so its age is the whole of `System.currentTimeMillis()`.

Under the intended rule, the first two stamps fall on opposite sides of two days by an hour each. A test's run is nowhere near an hour, so neither can drift across. The rule probably compares the age against two days with a strict or non-strict sign. I stay an hour away from the exact boundary on purpose, because a test sitting exactly on it would pin down which sign is used, and I have no reason to fix that.

For the kept side I will add three cases, all run through a `Host`. The first uses the fetch time `setUp` left, meaning now. The second uses one day. The third uses two days minus an hour. Each registers the authenticator first, as the overdue test does. That matters: with no authenticator the refresh might take a different path, and `host.requestCode` staying 0 would mean less. With the authenticator present, a wrong refresh would reach `startActivityForResult` and record 512.

The shared checks go into one helper, `assertServedWithoutSignIn(host, account, uuid, serviceToken)`. It waits for the single answer. It checks that the `TinyAccountInfo` carries the expected uuid and serviceToken and that "tg_service_token" was saved, as the first test already shows `fetchServiceToken` does. It checks that `host.requestCode` is still 0 and that the host's shadow has no started activity. Finally it checks that `am.peekAuthToken(account, "huyuh5game")` still returns exactly the stored `token(...)` string.

I deliberately leave out any claim about the stored fetch time on the kept path. The fresh path might restamp it when it answers, or might leave it alone. The current lines do not say which, so asserting either would pin down behaviour nobody has decided on.

For the dropped side I will add one case at two days plus an hour. It mirrors the overdue test: wait for request code 512, then check that a screen was started, the token was removed, and no answer has come. With this case, the boundary has a near neighbour on each side rather than one neighbour near the line and one at the far end of time.

While writing it I also want to sharpen the existing overdue test. Its last check on the fetch time is `assertFalse("0".equals(...))`. That would also pass if the time were rewritten to any stale value, or to some unrelated string. Its comment says the fetch time is "rewritten", and the point of rewriting it is to start a new two-day window. So I will record `before = System.currentTimeMillis()` just before the fetch, and require afterwards that the stored value, parsed as a long, is at least `before`.

That check goes into a second helper, `assertRestampedSince(before)`, used by both dropped cases. It wraps the cache read in `String.valueOf`. If the key were removed instead of rewritten, the parse would then fail on "null" and the test would report it, rather than the code failing to compile on an uncertain return type. The existing `assertFalse` stays in place, so no check is loosened.

Some edge cases are intentionally left alone. A fetch time in the future, from clock skew, and a missing or unparseable stored time are both real questions. But nothing in these lines says how `fetchServiceToken` should treat them, and a test should not invent that rule. Likewise I do not follow the dropped token through a fresh sign-in, since the account's later path is not what this rule is about.

The class comment lists "the two-day token refresh" among the paths covered. I will extend that phrase so it says both sides are exercised: a younger token served as it is, an older one dropped and sign-in asked again. That keeps the header accurate about what the suite now covers.

Nothing outside the test class changes. `token`, `waitFor`, `Host` and `addAccount` keep their signatures, and every existing assertion stays as it is, with the overdue test only gaining one stricter check.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginManager under Robolectric, using the BackendServer rule and the shadowed
  * AccountManager, through each login path: an existing system account, a local sign-in that waits
- * on the authenticator, the phone quick-login fallback, the two-day token refresh, logoff, guest
- * binding and the choice of login page. Each test gives LoginManager a callback that appends to
+ * on the authenticator, the phone quick-login fallback, the two-day token refresh (a token younger
+ * than two days served as it is, an older one dropped and the sign-in asked again, each tested an
+ * hour either side of the line), logoff, guest binding and the choice of login page. Each test
+ * gives LoginManager a callback that appends to
  * results. The order and count of entries show which answers came, and whether they came at once
  * or later, in which case waitFor is needed. setUp grants privacy consent and stamps the token
  * fetch time as now before each test.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -54,6 +57,14 @@
      * TinyAccountInfo, Boolean) land here in arrival order, and tests read them by position.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** The age at which a stored token is due for its refresh. */
+    private static final long TWO_DAYS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * The margin kept either side of TWO_DAYS, far wider than a test's run, so the cases near the
+     * line cannot drift across it while they run.
+     */
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Builds the auth token an account stores: a JSON object with uuid and serviceToken,
@@ -75,6 +86,24 @@
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Stamps the token fetch time as ageMillis before now, so the next fetchServiceToken sees a
+     * token of that age; 0 means fetched now.
+     */
+    static void stampFetchTime(long ageMillis) {
+        ConfigCache.getInstance().put("h5_gamecenter_account_invalidate_time",
+                "" + (System.currentTimeMillis() - ageMillis));
+    }
+
+    /**
+     * Asserts the fetch time was rewritten to a time no earlier than before, which starts a new
+     * two-day window; a removed key reads as "null" and fails the parse.
+     */
+    static void assertRestampedSince(long before) {
+        String stamp = String.valueOf(ConfigCache.getInstance().get("h5_gamecenter_account_invalidate_time"));
+        assertTrue(Long.parseLong(stamp) >= before);
     }
 
     @Before
@@ -89,7 +118,7 @@
         ConfigCache.getInstance().put("prvcy_agree", "1");
         TinyGameApp.getInstance().onPrivacyAgreed();
         // a token fetched now is not due for its two-day refresh
-        ConfigCache.getInstance().put("h5_gamecenter_account_invalidate_time", "" + System.currentTimeMillis());
+        stampFetchTime(0);
     }
 
     /** Records the request code of the screen it was asked to start for a result. */
@@ -114,6 +143,22 @@
         am.addAccountExplicitly(account, "secret", null);
         am.setAuthToken(account, sid, token);
         return account;
+    }
+
+    /**
+     * Waits for the fetch's single answer and asserts it served the stored token as it is: the
+     * answer carries uuid and serviceToken, the token is saved, the host was asked for no screen,
+     * and the account still holds the same token.
+     */
+    private void assertServedWithoutSignIn(Host host, Account account, String uuid, String serviceToken) throws Exception {
+        waitFor(() -> results.size() == 1);
+        TinyAccountInfo info = (TinyAccountInfo) results.get(0);
+        assertEquals(uuid, info.uuid);
+        assertEquals(serviceToken, info.serviceToken);
+        assertEquals(serviceToken, ConfigCache.getInstance().get("tg_service_token"));
+        assertEquals(0, host.requestCode);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(token(uuid, serviceToken), am.peekAuthToken(account, "huyuh5game"));
     }
 
     @Test
@@ -179,13 +224,63 @@
         // for refresh.
         ConfigCache.getInstance().put("h5_gamecenter_account_invalidate_time", "0");
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        long before = System.currentTimeMillis();
         LoginManager.getInstance().fetchServiceToken(host, results::add, null);
         // Waits until the host is asked for request code 512; by then the old token must be gone
-        // from the account, the fetch time rewritten, and no answer given yet.
+        // from the account, the fetch time rewritten to now, and no answer given yet.
         waitFor(() -> host.requestCode == 512);
         assertTrue(shadowOf(host).getNextStartedActivity() != null);
         assertNull(am.peekAuthToken(account, "huyuh5game"));
         assertFalse("0".equals(ConfigCache.getInstance().get("h5_gamecenter_account_invalidate_time")));
+        assertRestampedSince(before);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aFreshTokenIsServedWithoutAskingForSignInAgain() throws Exception {
+        // The authenticator is registered so that a wrong refresh would reach the host and record
+        // 512; setUp stamped the fetch time as now.
+        shadowOf(am).addAuthenticator("com.xiaomi");
+        Account account = addAccount("10001", "huyuh5game", token("10001", "st-1"));
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LoginManager.getInstance().fetchServiceToken(host, results::add, null);
+        assertServedWithoutSignIn(host, account, "10001", "st-1");
+    }
+
+    @Test
+    public void aTokenOneDayOldIsStillServed() throws Exception {
+        shadowOf(am).addAuthenticator("com.xiaomi");
+        Account account = addAccount("10001", "huyuh5game", token("10001", "st-1"));
+        stampFetchTime(TimeUnit.DAYS.toMillis(1));
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LoginManager.getInstance().fetchServiceToken(host, results::add, null);
+        assertServedWithoutSignIn(host, account, "10001", "st-1");
+    }
+
+    @Test
+    public void aTokenJustUnderTwoDaysOldIsStillServed() throws Exception {
+        shadowOf(am).addAuthenticator("com.xiaomi");
+        Account account = addAccount("10001", "huyuh5game", token("10001", "st-1"));
+        // An hour inside the two days: not yet due, so it is handed back as it is.
+        stampFetchTime(TWO_DAYS - ONE_HOUR);
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LoginManager.getInstance().fetchServiceToken(host, results::add, null);
+        assertServedWithoutSignIn(host, account, "10001", "st-1");
+    }
+
+    @Test
+    public void aTokenJustOverTwoDaysOldIsDroppedLikeAnOlderOne() throws Exception {
+        shadowOf(am).addAuthenticator("com.xiaomi");
+        Account account = addAccount("10001", "huyuh5game", token("10001", "st-1"));
+        // An hour past the two days: due, so it goes the same way as a fetch time of 0.
+        stampFetchTime(TWO_DAYS + ONE_HOUR);
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        long before = System.currentTimeMillis();
+        LoginManager.getInstance().fetchServiceToken(host, results::add, null);
+        waitFor(() -> host.requestCode == 512);
+        assertTrue(shadowOf(host).getNextStartedActivity() != null);
+        assertNull(am.peekAuthToken(account, "huyuh5game"));
+        assertRestampedSince(before);
         assertTrue(results.isEmpty());
     }
 
